The loader and config helper tests each check a single path and leave the neighbouring cases open. Nothing shows that the monitor starts again when monitoring is switched back on after a stop. Nothing shows that a later applied config replaces what scripts read. The retry check accepts a request on any path under the context. The accessor is only tried with non-empty values, and the parser only with one tagged object. I want these cases pinned down so that a regression in the config flow cannot hide behind the one path each test covers today.

The test class drives `ConfigManager.Loader` through `applyConfig`, idles the main looper and then inspects a `CountingMonitor`, the JSON that `BridgeFunctions.getConfigJson` hands out, a local `HttpServer`, a `ConfigAccessor` and an `ItemParser`. Each test follows one straight path, and I want to cover the cases next to those paths without loosening any existing assertion.

The first test enables monitoring and applies twice, then asserts `starts` is 1. It then disables monitoring, applies once more and asserts `stops` is 1 and `starts` is still 1. It stops there. A loader that remembers "already started" in its own flag, instead of asking `isRunning`, would pass this test. It would then never start the monitor again after a stop. Enable, disable, enable is the sequence a remote config toggling monitoring would produce, and nothing covers it.

I am adding a separate test rather than extending the first one. The first test's comments describe a clear two-step story, and a third phase would blur it. The new test repeats the enable-apply-idle and disable-apply-idle steps, then enables once more, applies and idles. Under the present lines nothing checks this outcome. After the sequence the counters should read `starts` 2 and `stops` 1, with `running` true. The first test's comment says a second apply "must not start it again" while the monitor runs. That probably means the loader looks at `isRunning`, so after a stop the start should happen again. If it doesn't, the test shows a real defect rather than a wrong expectation.

The scripts test applies a single `{"n":1}` object and asserts identity with `getConfigJson`. A loader that sets the shared config only once, or only when none is present, passes it. The new test applies `first` (`{"n":1}`), idles and asserts identity. It then queues two applies before idling, `{"n":3}` and then `second` (`{"n":2}`), and asserts that `getConfigJson` returns `second`. Queuing two applies before one idle also pins down ordering. The posts probably go to the main looper with no delay, so they run first in, first out and the last apply wins. If the loader dropped a pending apply or ran them out of order, the identity check would fail.

The shared config lives behind a static accessor, so this test and the existing scripts test write to the same place. Each test applies its own objects and idles before it reads. Robolectric also probably resets the main looper between tests. So the order in which the tests run should not matter.

The retry test creates a context at `/config` and counts down a latch when any request arrives. `HttpServer.createContext` matches by prefix. A loader that appended a segment to the Settings URL, or built the address from parts and got it wrong in a way that still starts with `/config`, would still trip the latch. I am recording the request path in an `AtomicReference<String>` inside the handler, before the latch counts down. After the await I assert that it equals `/config`. The count down follows the set, and the await returns only after the count down, so the test thread is sure to see the stored value. A plain field would get the same guarantee from the latch.

The comment above the handler now says that only the arrival of a request is checked. Once the path is also checked, that comment becomes false, so I am rewording it to name both the arrival and the path. It still says that how the loader treats the 500 is not checked. The header comment describes the server as showing that `RetryTask` issues a request. It also describes the accessor and parser checks against "a tagged JSON object". I am updating both phrases so the header matches the new cases.

I considered asserting the HTTP method as well. Nothing in the class says whether the config fetch is a GET or a POST. Guessing would write an assumption into a test, so I am leaving the method alone. I am also not asserting an exact request count. A retry task might reasonably try more than once, and the latch already waits for the first request.

For `ConfigAccessor`, the existing test passes a size of 3, keys `["k"]`, items `["a","b"]` and a total of 7, and checks each getter. That cannot tell a getter that forwards the source's values apart from one that falls back to some fixed value whenever the source looks empty. The new case builds the source with 0, two empty lists and 0. It expects 0, an empty list, an empty list and 0 back. I am using `Collections.emptyList()` without a type witness so the compiler takes the element type from the `ConfigSource` parameter, the same way it does for `Arrays.asList` today. This needs a new `java.util.Collections` import next to the `Arrays` one. The `AtomicReference` import goes beside the other `java.util.concurrent` imports.

For `ItemParser`, the existing test wraps one object under `"t"` and parses with key `"t"`. A parser that ignored the key and took the first or only entry would pass. The new test puts `first` under `"t"` and `second` under `"u"`. It parses `"u"` first and then `"t"` with the same parser instance, and asserts identity with the matching object each time. Parsing `"u"` first matters. A parser that took whichever key came first in iteration order might happen to return `first` for `"t"`, but it cannot return `second` for `"u"` and `first` for `"t"` unless it honours the key. Reusing one parser also shows that parsing does not keep state between calls.

As for edge cases, the casts to `ConfigEntry` follow the existing test. The parser's return type is `Object` as used there, and a wrong result type fails with a `ClassCastException`, which is a clear failure. JSON `put` throws a checked exception, so the new tests that build JSON declare `throws Exception` as the existing ones do. The monitor test builds its JSON with `new JSONObject()` only and needs no throws clause, just like the first test.

No production code changes. Every call is to a constructor, method or field the class already uses in the same form: `Settings`, `Loader`, `getMonitoring().setEnabled`, `applyConfig`, `getConfigJson`, the four accessor getters, `parse` and `json`. The rest comes from the standard library: `Collections`, `AtomicReference`, and the `HttpExchange` request URI that the server API already supplies.

@@ -2,8 +2,9 @@
  * Exercises ConfigManager.Loader and the config helpers around it. applyConfig posts its effects
  * on the monitor and on the config that BridgeFunctions shares to the main looper, so the tests
  * idle the looper before asserting. A local HttpServer answers at the Settings URL to show that
- * RetryTask issues a request. ConfigAccessor and ItemParser are checked against the fixed values
- * given to ConfigSource and a tagged JSON object.
+ * RetryTask issues a request to exactly that path. ConfigAccessor and ItemParser are checked
+ * against the fixed values given to ConfigSource, including empty ones, and against tagged JSON
+ * objects, including several side by side.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,8 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -65,6 +68,28 @@
     }
 
     @Test
+    public void monitorStartsAgainWhenMonitoringIsReenabledAfterAStop() {
+        ConfigManager.Settings settings = new ConfigManager.Settings("http://127.0.0.1:1/", 0, 0);
+        CountingMonitor monitor = new CountingMonitor();
+        ConfigManager.Loader loader = new ConfigManager.Loader(settings, monitor, null, null);
+
+        settings.getMonitoring().setEnabled(true);
+        loader.applyConfig(new JSONObject());
+        ShadowLooper.idleMainLooper();
+        settings.getMonitoring().setEnabled(false);
+        loader.applyConfig(new JSONObject());
+        ShadowLooper.idleMainLooper();
+        // The monitor is stopped now, so enabling monitoring again and applying must start it a
+        // second time rather than treating the earlier start as still in effect.
+        settings.getMonitoring().setEnabled(true);
+        loader.applyConfig(new JSONObject());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, monitor.starts);
+        assertEquals(1, monitor.stops);
+        assertTrue(monitor.running);
+    }
+
+    @Test
     public void scriptsReadTheAppliedConfig() throws Exception {
         JSONObject config = new JSONObject().put("n", 1);
         new ConfigManager.Loader(new ConfigManager.Settings("http://127.0.0.1:1/", 0, 0),
@@ -76,12 +101,32 @@
     }
 
     @Test
+    public void scriptsReadTheMostRecentlyAppliedConfig() throws Exception {
+        JSONObject first = new JSONObject().put("n", 1);
+        JSONObject second = new JSONObject().put("n", 2);
+        ConfigManager.Loader loader = new ConfigManager.Loader(
+                new ConfigManager.Settings("http://127.0.0.1:1/", 0, 0), new CountingMonitor(), null, null);
+        loader.applyConfig(first);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, BridgeFunctions.getConfigJson());
+        // A later apply replaces what scripts read, also when two applies are queued before the
+        // looper runs them: the posted applies run in order, so the last one wins.
+        loader.applyConfig(new JSONObject().put("n", 3));
+        loader.applyConfig(second);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, BridgeFunctions.getConfigJson());
+    }
+
+    @Test
     public void retryTaskFetchesTheConfigAgainFromTheSettingsAddress() throws Exception {
         CountDownLatch requested = new CountDownLatch(1);
+        AtomicReference<String> requestedPath = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            // The server answers 500 with no body; only the arrival of a request is checked, not
-            // how the loader treats the failure.
+            // The server answers 500 with no body; only the arrival of a request and its path are
+            // checked, not how the loader treats the failure. The context matches by prefix, so
+            // the path is recorded before the latch counts down and compared afterwards.
+            requestedPath.set(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
             requested.countDown();
@@ -95,6 +140,7 @@
             // Whichever thread sends the request, the latch waits up to ten seconds for the server
             // to see it.
             assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertEquals("/config", requestedPath.get());
         } finally {
             // Stopping with no delay frees the ephemeral port even when the assertion fails.
             server.stop(0);
@@ -112,6 +158,16 @@
     }
 
     @Test
+    public void accessorReportsEmptySectionDefaultsAsEmpty() {
+        ConfigAccessor accessor = new ConfigAccessor(new ConfigSource(new JSONObject(), 0,
+                Collections.emptyList(), Collections.emptyList(), 0));
+        assertEquals(0, accessor.getSize());
+        assertEquals(Collections.emptyList(), accessor.getKeys());
+        assertEquals(Collections.emptyList(), accessor.getItems());
+        assertEquals(0, accessor.getTotal());
+    }
+
+    @Test
     public void itemParserBuildsAnEntryFromTheTaggedObject() throws Exception {
         JSONObject tagged = new JSONObject().put("n", 1);
         // parse reads the object stored under the key "t" and keeps that same instance as the
@@ -119,4 +175,16 @@
         Object entry = new ItemParser().parse(new JSONObject().put("t", tagged), "t");
         assertSame(tagged, ((ConfigEntry) entry).json);
     }
+
+    @Test
+    public void itemParserReadsOnlyTheObjectUnderTheGivenKey() throws Exception {
+        JSONObject first = new JSONObject().put("n", 1);
+        JSONObject second = new JSONObject().put("n", 2);
+        JSONObject tags = new JSONObject().put("t", first).put("u", second);
+        ItemParser parser = new ItemParser();
+        // With several tagged objects side by side, each key yields its own instance, and the
+        // same parser serves more than one key.
+        assertSame(second, ((ConfigEntry) parser.parse(tags, "u")).json);
+        assertSame(first, ((ConfigEntry) parser.parse(tags, "t")).json);
+    }
 }
